Reloading the common codes can destroy the codes that are already cached. onSystemStart is also run while the application is up, not only at startup. If platform.code_load_sql has no usable value, or if one of its statements fails, the caller gets an exception and the cache is left empty or holding only part of the data. A failed load should leave the previously cached codes as they were and still report the same exception. A successful load must still end with only the codes that the configured statements return.

onSystemStart empties the shared SystemCodesCache as its very first act, before it has even read platform.code_load_sql. Only afterwards does it check the list of statements, open a connection and call loadCode for each one. loadCode puts each row into the same shared cache as it goes. So the old codes are gone before anything shows that new ones can be had, and every failure after that point leaves the cache damaged.

At application startup this hardly matters, because there is nothing cached to lose and the exception stops the start. But TComnGgdmzService calls onSystemStart(null) on a fresh loader, which is a reload in a running application. There the exception reaches the service, the application carries on, and everything that looks up a code probably finds nothing, or half of what it needs, until a later load succeeds.

Take a cache holding codes from an earlier load and a setting of "SQL1;SQL2", where SQL2 fails. Today the cache is cleared, the rows of SQL1 are added, SQL2 throws, and onSystemStart throws a PlatformException with only the SQL1 rows cached. With the new order the SQL1 rows sit in a local list when SQL2 throws, the clear is never reached, and the cache still holds all the earlier codes. The caller still gets a PlatformException. The second case is a setting with no statements: today the cache is emptied and then CanNotFindNeedInPropertiesException is thrown; afterwards the same exception is thrown with the cache untouched.

The remedy is to separate reading from storing. loadCode becomes a pure reader that returns a list of SystemCode objects and never touches the cache. onSystemStart gathers those lists in statement order, and only once the last statement has been read does it clear the cache and add the codes. Since the codes go in through addSystemCode in the same order as before, a successful load ends with the same contents. It also shortens the time in which a concurrent reader can meet an empty cache: that gap now covers only the refill in memory, not the queries.

I considered moving the clear below the configuration check and leaving the rest alone. That cures the missing setting but not the failing statement, which is the likelier fault in a running system. Copying the old contents and putting them back on error would also work, but it still exposes an empty cache during the queries and needs a restore path that could itself fail. Building a second SystemCodesCache and swapping it in does not fit either, because the class is reached through getInstance and the SYS_CODE attribute holds its live map.

I keep the clear and the refill inside the existing try block. If addSystemCode throws for some row, that exception is wrapped in a PlatformException today, and callers should go on seeing that type. Such a failure would still leave a partly filled cache, since it comes after the clear. It would take a row the cache itself refuses, and whether that can happen has to be checked in SystemCodesCache; the guarantee I am making is about reading the setting and the statements.

loadCode skips its work when the connection is null, and I leave that guard alone. It then returns an empty list, so a null connection still ends in an empty cache with no exception, exactly as now. dao.getConnection probably throws before it would ever return null. The cost of the new approach is holding all codes in a list for a moment, and they are about to live in the cache anyway. loadCode is private, so its changed return type affects nobody else, and the comments that describe clearing first need rewording.

A test should fill the cache, run onSystemStart with one good statement followed by a broken one, and check both the PlatformException and that the earlier codes are all present with none from the good statement added. A second should do the same with no statements configured and expect CanNotFindNeedInPropertiesException. A third should load successfully twice and check that codes absent from the second result are gone and that nothing is duplicated.

@@ -1,8 +1,9 @@
 /*
- * Fills the common-code cache when the application starts. onSystemStart clears the shared
- * SystemCodesCache and runs each statement from platform.code_load_sql on one connection. Every
- * row becomes a SystemCode, and the cache map is then stored in the application context under
- * SYS_CODE. Unlike CacheUtils.reloadCommonCodes, errors propagate here, and throwException reports
+ * Fills the common-code cache when the application starts. onSystemStart runs each statement from
+ * platform.code_load_sql on one connection and turns every row into a SystemCode. The shared
+ * SystemCodesCache is cleared and refilled only after all statements have been read, and the cache
+ * map is then stored in the application context under SYS_CODE. Unlike
+ * CacheUtils.reloadCommonCodes, errors propagate here, and throwException reports
  * true.
  */
 package com.fenrito.platform.util.resources;
@@ -18,6 +19,7 @@
 import com.fenrito.platform.util.listener.SystemListener;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -53,31 +55,39 @@
 	private JdbcDAO dao = new JdbcDAO();
 	
 	/**
-	 * Clearing first drops any codes already cached, so the cache then holds only what these
-	 * statements return. Statements are split on ';', so "SQL1;SQL2" runs two queries in order.
+	 * Codes already cached are dropped only after every statement has been read, so a missing
+	 * setting or a failing statement leaves them in place. After a good load the cache holds only
+	 * what these statements return. Statements are split on ';', so "SQL1;SQL2" runs two queries
+	 * in order.
 	 */
 	@Override
 	public void onSystemStart(ServletContextEvent event) {
-		SystemCodesCache.getInstance().clear();
 		List<String> sqlList = Configuration.getPropertyList("platform.code_load_sql", "", ";");
 		if(sqlList == null || sqlList.size() < 1){
 			throw new CanNotFindNeedInPropertiesException("没有找到加载公共代码的SQL");
 		}
 		
 		Connection conn = null;
-		// A failure while loading is rethrown here. The remaining statements are skipped, and
-		// startup is stopped.
+		SystemCodesCache cache = SystemCodesCache.getInstance();
+		List<SystemCode> codes = new ArrayList<SystemCode>();
+		// A failing statement is rethrown here. The remaining statements are skipped, startup is
+		// stopped, and the cache keeps the codes it had.
 		try{
 			conn = dao.getConnection();
 			for(String sql : sqlList){
-				loadCode(conn, sql);
+				codes.addAll(loadCode(conn, sql));
+			}
+			// Everything has been read, so the old codes can be replaced. Every code goes through
+			// addSystemCode, so rows that share a subject and org id end up in one list.
+			cache.clear();
+			for(SystemCode code : codes){
+				cache.addSystemCode(code);
 			}
 		}catch(Exception f){
 			throw new PlatformException(f);
 		}finally{
 			CloseUtils.closeConnections(conn);
 		}
-		SystemCodesCache cache = SystemCodesCache.getInstance();
 		// The attribute holds the live cache map, so later reloads through CacheUtils change what
 		// it shows.
 		SystemListener.getSysApplication().setAttribute("SYS_CODE", cache.getAllCahe());
@@ -93,13 +103,13 @@
 	}
 	
 	/**
-	 * Maps rows the same way as CacheUtils.loadCode, but reuses the dao field. VALID is true only
-	 * for "1", and BZ is read only when the result has that column. Every code goes through
-	 * addSystemCode, so rows that share a subject and org id end up in one list. A closed
-	 * connection or any query error becomes a PlatformException.
+	 * Maps rows the same way as CacheUtils.loadCode, but reuses the dao field and does not touch
+	 * the cache. The codes are returned in row order. VALID is true only for "1", and BZ is read
+	 * only when the result has that column. A closed connection or any query error becomes a
+	 * PlatformException.
 	 */
-	private SystemCodesCache loadCode(Connection conn, String sql){
-		SystemCodesCache cache = SystemCodesCache.getInstance();
+	private List<SystemCode> loadCode(Connection conn, String sql){
+		List<SystemCode> codes = new ArrayList<SystemCode>();
 		List<DynaBean> list = null;
 
 		IQueryHelper helper = new QueryHelper(sql);
@@ -124,13 +134,13 @@
 					if(bean.getDynaClass().getDynaProperty("BZ")!=null){
 						code.setBz(BeanUtils.getString(bean, "BZ"));
 					}
-					cache.addSystemCode(code);
+					codes.add(code);
 				}
 			}catch(Exception e){
 				throw new PlatformException(e);
 			}
 		}
-		return cache;
+		return codes;
 	}
 
 }
